Listing route tables accepts any text for the sorting order, so a typo such as "--sortingOrder desc" is passed on unchecked and only fails, or is silently ignored, later. The CLI should reject anything other than ascending or descending while parsing, with a clear message.

Today the sort options are declared as plain strings. The comment above them says outright that no allowed values are checked. `--sortingOrder` has only a name, a description and `required = false`, so JCommander copies whatever token follows it into `sortingOrder`. The caller casts the parsed object back to this options class and builds the request from it. A misspelt order therefore probably travels all the way to the service before anyone notices. Sort order is a closed choice of two words, so it is the one option here that can be checked up front without guessing what the server accepts.

JCommander already has the right hook. `validateWith` on `@Parameter` runs an `IParameterValidator` on the raw token before the field is set. It throws `ParameterException`, the same kind of parse failure the `--pageNo` comment describes for a non-integer. I put the validator in a small public static nested class so JCommander can instantiate it. Keeping it in this class also keeps the rule beside the option it guards. Checking in the command module after parsing would split the option's definition from its rule and produce a different kind of error. An enum field would change the getter's type, and `getSortingOrder()` must keep returning a String. `sortedBy` stays free text, because its valid field names are not known here.

The validator runs only when the flag appears, so an omitted `--sortingOrder` still leaves the field null, as the class header promises. The comparison ignores letter case. The value is stored exactly as typed, so "Descending" is accepted and reaches the getter as "Descending". A test should pin that "ascending" and "DESCENDING" parse, that an omitted flag stays null, and that "desc" fails with the flag name in the message. Two imports are needed for the interface and the exception. The comment over the sort fields also has to change, since it would otherwise become false.

For example, `--sortingOrder desc` now yields `getSortingOrder()` returning "desc". With the validator, parsing stops with "--sortingOrder should be ascending or descending (found desc)". `--sortingOrder ascending` gives "ascending" both before and after.

@@ -6,7 +6,9 @@
  */
 package com.rennedex.api.cli.vpc.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -37,13 +39,23 @@
     private Integer pageSize;
 
     /**
-     * The sort field and sort order are free text; no allowed values are checked here.
+     * The sort field is free text. The sort order must be "ascending" or "descending" in any letter
+     * case; anything else stops parsing with an error. The value is kept as typed.
      */
     @Parameter(names = {"--sortedBy"}, description = "정렬대상", required = false)
     private String sortedBy;
 
-    @Parameter(names = {"--sortingOrder"}, description = "정렬순서", required = false)
+    @Parameter(names = {"--sortingOrder"}, description = "정렬순서", required = false, validateWith = SortingOrderValidator.class)
     private String sortingOrder;
+
+    public static class SortingOrderValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (!"ascending".equalsIgnoreCase(value) && !"descending".equalsIgnoreCase(value)) {
+                throw new ParameterException(name + " should be ascending or descending (found " + value + ")");
+            }
+        }
+    }
 
     /**
      * With variableArity the flag takes every following token up to the next option, so
